When a flag-flow test fails, it says almost nothing about why. If the server reply never arrives, the wait just runs out quietly and the next assertion reports a bare "expected true". A missing toast shows up only as a null in an equality failure. If the reasons screen starts no activity, the test dies with a NullPointerException. Failures should say what was being waited for, how long the wait lasted, and what state the screen was in, including whether it was finishing and which toasts had shown. That way a timeout can be told apart from a wrong reply without rerunning under a debugger.

The helper that drives the asynchronous part of these tests polls the main looper until a condition holds or twenty seconds pass. Its own comment says it then "returns silently, and the caller's assertion reports the failure". That is the weakness. The caller's assertions are plain assertTrue, assertFalse and assertEquals calls with no message. A report that never got an answer and a report that got the wrong answer end in the same failure. In the first test that failure is "AssertionError" with no text, because assertTrue(details.isFinishing()) carries no message at all.

Take the success test. If the stand-in server takes longer than twenty seconds, or its reply is lost, waitFor gives up. Then assertTrue(details.isFinishing()) fails with no text. Someone reading the output cannot tell whether the request timed out or whether the screen got a reply and chose to stay open. In the second case it would probably have shown the error toast, and in the first case no toast at all. Both cases look identical today.

The third test has the same problem from the other side. It waits for the error toast. If that toast never appears, the assertEquals after the wait reports the expected error text against whatever getTextOfLatestToast returns. That may be null, or it may be the thanks text if the unknown id was somehow accepted. The equality message shows the second case, but not how long the test waited or whether the screen had finished. The screen state is exactly what separates "the server accepted id 999999" from "nothing came back".

chooseScam has a sharper gap. It takes getNextStartedActivity() from the reasons screen and goes straight to next.getComponent(). If the scam tap starts nothing, next is null and the test dies with a NullPointerException inside the helper. It never reaches the assertion meant to check the started screen. The assertTrue(reasons.isFinishing()) sits between those two lines, so a tap that does nothing would be caught there. But a tap that finishes the screen without starting the details screen would crash instead of failing with a message.

I considered keeping waitFor silent and only adding messages to the assertions that follow it. The assertions would then need to rebuild the elapsed time and the polling context themselves, which they cannot do. They also could not say that a timeout happened, as opposed to the condition being reached in some other state. The information about the timeout exists only inside the loop. So the loop should be where a timeout fails, with the description of what it was waiting for passed in by the caller. That means waitFor takes a short description and the screen being watched, along with the condition.

The failure text should be the same everywhere it appears. So I want one small helper that summarises a screen: its simple class name, whether it is finishing, how many toasts have been shown so far (ShadowToast.shownToastCount()), and the latest toast text. The latest toast is quoted, or written as "none" when there isn't one, so an empty toast is never mistaken for no toast. The timeout failure uses this summary, and so do the messages on the assertions in the tests and in chooseScam. It takes an Activity, so both the reasons screen and the details screen can be described. That needs the android.app.Activity import.

The loop's behaviour on success must stay as it is. The condition is checked first, and if it already holds the method returns without idling. Otherwise each round idles the main looper, sleeps 20 ms and checks again. The only change is what happens once the clock passes the deadline. Before, the loop ended and control went back to the caller. Now it calls fail with the description, the elapsed milliseconds, the number of rounds polled, and the screen summary. The deadline comparison keeps its meaning: the old loop continued while now < deadline, and the new one fails when now >= deadline. Counting rounds is cheap, and it shows whether the looper was actually being pumped or a single round blocked for most of the time.

Here is an example with the unknown-item test where no reply ever comes. Today the output is an assertEquals failure: expected the error_try_again_later text, actual null. With the change, the failure reads "Gave up waiting for the error toast after a failed report after" some number of ms and rounds, followed by "FlagFeedItemDetailsActivity finishing=false, toasts shown=0, latest toast=none". That clearly means no reply was handled. If instead the server wrongly accepted the id, the condition would never match either. The timeout message would then end with "finishing=true, toasts shown=1" and the thanks text quoted, which points straight at the server's behaviour.

For chooseScam, I add an assertNotNull on the started intent before it is used. Its message names the item id and describes the reasons screen, so a tap that started nothing fails cleanly instead of crashing. The existing checks stay in their order. Each one gains a message naming the item id or what the check is about. The title comparison, for example, says that the details title for the given item does not show the scam wording. This adds the assertNotNull and fail static imports.

In the tests, nothing is loosened. Every existing assertion stays, with the same expected and actual values. Each one gains a message that appends the screen summary where that helps. The empty-details test uses no waitFor, because its comment explains that the refusal needs no reply. Its two assertions gain messages saying the empty text should be refused and the screen should stay open. The asserts after the waits remain even though a timeout now fails first. They still guard the case where the wait condition is met but the other half of the outcome is wrong. In the success test that means the screen finishing with the wrong toast. In the unknown-item test it means the error toast showing but the screen finishing anyway.

The waitFor Javadoc currently promises a silent return, and that becomes false, so it has to describe the new failure. The file's header comment says waitFor idles until the screen finishes or the expected toast shows, which is still true. The comment in the unknown-item test about waiting on the toast rather than isFinishing also still holds. waitFor is private, so changing its parameters affects only the two calls in this class. Nothing else in the program depends on these helpers.

To check the change itself, I would make the stand-in server drop a reply. The success test should then fail with the "Gave up waiting for the details screen to finish" message, not a bare AssertionError, and the summary should show finishing=false. If the reasons screen's click handler were made a no-op, chooseScam should fail on its isFinishing message. If the handler finished without starting anything, it should fail on the assertNotNull message instead of a NullPointerException.

@@ -10,9 +10,12 @@
 import static com.elvavik.TestScreens.signInAsDana;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,10 +66,15 @@
         // The details screen is built from this exact intent, so it gets whatever extras the
         // reasons screen put in.
         Intent next = shadowOf(reasons).getNextStartedActivity();
-        assertTrue(reasons.isFinishing());
-        assertEquals(FlagFeedItemDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("tapping the scam reason for item " + activityId + " left the reasons screen open; "
+                + describe(reasons), reasons.isFinishing());
+        assertNotNull("tapping the scam reason for item " + activityId + " started no screen; "
+                + describe(reasons), next);
+        assertEquals("tapping the scam reason started the wrong screen",
+                FlagFeedItemDetailsActivity.class.getName(), next.getComponent().getClassName());
         FlagFeedItemDetailsActivity details = Robolectric.buildActivity(FlagFeedItemDetailsActivity.class, next).setup().get();
-        assertEquals(context.getString(R.string.it_is_a_scam),
+        assertEquals("details title for item " + activityId + " does not show the scam wording",
+                context.getString(R.string.it_is_a_scam),
                 ((TextView) details.findViewById(R.id.ffed_action_title)).getText().toString());
         return details;
     }
@@ -81,14 +89,39 @@
     }
 
     /**
+     * Summarises the state a failed check needs: which screen, whether it is finishing, how many
+     * toasts have shown so far and the text of the latest one.
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + quote(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Quotes toast text so an empty toast reads differently from no toast at all.
+     */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
      * Polls for up to 20 seconds. Each round runs pending main-looper tasks and then sleeps 20 ms.
-     * On timeout it returns silently, and the caller's assertion reports the failure.
+     * On timeout it fails, naming what was awaited, how long and how many rounds it polled, and
+     * the state of the screen, so a reply that never came is told apart from a wrong one.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static void waitFor(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds; " + describe(screen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
     }
 
@@ -96,10 +129,11 @@
     public void reportReachesServerAndCloses() throws InterruptedException {
         FlagFeedItemDetailsActivity details = chooseScam(1001);
         submit(details, "This post sells fake tickets");
-        waitFor(details::isFinishing);
+        waitFor("the details screen to finish after sending the report", details, details::isFinishing);
 
-        assertTrue(details.isFinishing());
-        assertEquals(context.getString(R.string.thanks_for_feedback_help_make_bit_better), ShadowToast.getTextOfLatestToast());
+        assertTrue("report for item 1001 did not close the screen; " + describe(details), details.isFinishing());
+        assertEquals("wrong toast after a report the server took",
+                context.getString(R.string.thanks_for_feedback_help_make_bit_better), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,8 +143,9 @@
         // One idle is enough here because the empty text is refused without waiting on any reply.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(context.getString(R.string.please_describe_the_problem), ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
+        assertEquals("empty details should be refused with a prompt; " + describe(details),
+                context.getString(R.string.please_describe_the_problem), ShadowToast.getTextOfLatestToast());
+        assertFalse("empty details closed the screen; " + describe(details), details.isFinishing());
     }
 
     @Test
@@ -120,9 +155,10 @@
         String error = context.getString(R.string.error_try_again_later);
         // Waits on the toast rather than on isFinishing, because on this path the screen stays
         // open.
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the error toast after a failed report", details,
+                () -> error.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
+        assertEquals("wrong toast after reporting unknown item 999999", error, ShadowToast.getTextOfLatestToast());
+        assertFalse("report of unknown item 999999 closed the screen; " + describe(details), details.isFinishing());
     }
 }
